In PointerEventTask, every gesture branch of invoke ends with its own copy of the rule that a suspended result is passed back unchanged and anything else becomes Unit. There are eight copies in two different shapes, and three of them perform the same check twice in a row. A reader has to compare them all to be sure they agree, and a new gesture code means writing the rule out again. State the rule once for all branches. What invoke returns for each code, and which routine each code runs, must stay exactly as today.

The invoke method does two jobs. It picks a suspending routine from code, and it translates whatever that routine returns into what its own caller expects: COROUTINE_SUSPENDED handed on as it is, or Unit for anything else. The first job differs per branch and belongs in the switch. The second is identical everywhere, yet it is written at the end of each of the eight branches.

The copies do not even look alike. Codes 0 to 4 use a single conditional return. Code 5, code 6 and the default branch first overwrite the local with unit when it is not the suspended marker, and then run the conditional return on top of that. The second check can never alter the outcome: after the if statement the local is either the marker, which the return passes on, or unit, which the return turns into unit again. It is harmless, but it invites a reader to look for a difference between the two shapes that does not exist.

The cause is that each branch returns for itself. Because a switch body is one scope in Java, that also forces a new name per branch, so the method carries gestureResult, scopeResult, awaitResult, dragResult, trackResult, menuResult, selectionResult and jobResult, all for the same idea. I want one local named result, declared before the switch, assigned by each branch, and translated by a single return after the switch. The two locals holding the marker and Unit then have only one reader, so I can use the constants directly in that return.

The alternative I considered is a small private static method that takes the raw result and does the translation, with each branch returning through it. It would also put the rule in one place, but every branch would still have to remember to call it, and the calls are already long, with a nested constructor inside the argument list. Wrapping them in one more call makes them harder to read. With a single exit, a branch cannot skip the translation unless somebody deliberately writes an early return.

The cost of this shape is the break statements. If one is forgotten, control runs into the next case, and the compiler stays silent because result simply gets assigned again. In code 0, for example, the target would then reach the AnimatedIntSize cast of code 1 and most likely fail there. So every branch gets its break, the default one included, so that a case placed after it later does not inherit the problem. In the other direction the compiler does help: a branch that breaks without assigning result is rejected at the final return, since the local has no initial value.

Take code 4 first, which is how DragScopeHost constructs this class, passing itself as the target. If forEachGesture returns COROUTINE_SUSPENDED, the present lines compare trackResult with the marker and return it; the new lines store it in result, break, and return the same object. If forEachGesture returns null instead, today's comparison fails and Unit comes back, and the shared return gives Unit as well, because null is not the marker either.

Then take code 5 with a menu gesture that completes and returns null. At present the if statement replaces menuResult with unit, the following comparison is false, and unit is returned. Afterwards result is null, the one comparison is false, and Unit.INSTANCE is returned. With a suspended result, both versions hand back the marker. Codes such as 7 or -1 still land in the default branch, which keeps its BackgroundJob call and the cast to TimedResumeCallback.

The helper calls themselves stay put, with the same arguments and in the same order, including the null and the trailing 3 given to detectDrag. An exception thrown by a cast or by a helper still leaves invoke directly, since nothing catches it before or after. The class comment needs a small correction, because it says each branch returns the marker or Unit, and that will be the work of the shared return.

A test should pin down the pairing of code and outcome. For each code from 0 to 6 and one outside that range, it should check that a suspended helper makes invoke return the very same marker, and that a completed helper gives Unit even when the helper's own value is null. It should also check that only the routine for that code is started, which is what would expose a missing break. How easily the helpers can be substituted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * with the captured target. The routines cover an EdgeEffectOverscroll, an AnimatedIntSize effect,
  * a PanelHolder, a SliderState, a DragScopeHost, a StatefulViewModel's context menu and a
  * TextFieldState's selection handles, and any other code starts a BackgroundJob. Each branch
- * passes the continuation on and returns COROUTINE_SUSPENDED unchanged when the helper suspends,
- * otherwise Unit. The target is cast per branch, so the code must match the object given to the
- * constructor.
+ * passes the continuation on and stores what the helper returned. The single return after the
+ * switch hands back COROUTINE_SUSPENDED unchanged when the helper suspends, otherwise Unit. The
+ * target is cast per branch, so the code must match the object given to the constructor.
  */
 package unnamed;
 
@@ -26,35 +26,31 @@
     public final Object invoke(PointerEvent2 instance, Continuation2 continuation) {
         byte b = this.code;
         Object obj = this.target;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
+        Object result;
         switch (b) {
             case 0:
-                Object gestureResult = GestureLoops.forEachGesture(instance, new AlarmSyncCollector((EdgeEffectOverscroll) obj, null, (byte) 0), continuation);
-                return gestureResult == coroutineSingletons ? gestureResult : unit;
+                result = GestureLoops.forEachGesture(instance, new AlarmSyncCollector((EdgeEffectOverscroll) obj, null, (byte) 0), continuation);
+                break;
             case 1:
-                Object scopeResult = LifecycleKt.coroutineScope(new EffectB(instance, (AnimatedIntSize) obj, null, (byte) 18), continuation);
-                return scopeResult == coroutineSingletons ? scopeResult : unit;
+                result = LifecycleKt.coroutineScope(new EffectB(instance, (AnimatedIntSize) obj, null, (byte) 18), continuation);
+                break;
             case 2:
-                Object awaitResult = ((DragScope) instance).awaitPointerScope(new StateCollectorCoroutine((PanelHolder) obj, null, (byte) 1), continuation);
-                return awaitResult == coroutineSingletons ? awaitResult : unit;
+                result = ((DragScope) instance).awaitPointerScope(new StateCollectorCoroutine((PanelHolder) obj, null, (byte) 1), continuation);
+                break;
             case 3:
                 // The same SliderState feeds both the drag lambda and the step handler.
-                Object dragResult = CoroutineUtils.detectDrag(instance, null, new DragSuspendLambda((SliderState) obj, null), new SliderStepHandler((SliderState) obj, (byte) 2), continuation, 3);
-                return dragResult == coroutineSingletons ? dragResult : unit;
+                result = CoroutineUtils.detectDrag(instance, null, new DragSuspendLambda((SliderState) obj, null), new SliderStepHandler((SliderState) obj, (byte) 2), continuation, 3);
+                break;
             case 4:
-                Object trackResult = GestureLoops.forEachGesture(instance, new TouchGestureTracker((DragScopeHost) obj, null, (byte) 2), continuation);
-                return trackResult == coroutineSingletons ? trackResult : unit;
+                result = GestureLoops.forEachGesture(instance, new TouchGestureTracker((DragScopeHost) obj, null, (byte) 2), continuation);
+                break;
             case 5:
                 StatefulViewModel viewModel = (StatefulViewModel) obj;
                 // Bound reference to tryShowContextMenu on the view model, passed into the
                 // AlarmSyncCollector that forEachGesture runs.
                 MethodReference menuReference = new MethodReference(1, viewModel, StatefulViewModel.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 26);
-                Object menuResult = GestureLoops.forEachGesture(instance, new AlarmSyncCollector(menuReference, null, (byte) 1), continuation);
-                if (menuResult != coroutineSingletons) {
-                    menuResult = unit;
-                }
-                return menuResult == coroutineSingletons ? menuResult : unit;
+                result = GestureLoops.forEachGesture(instance, new AlarmSyncCollector(menuReference, null, (byte) 1), continuation);
+                break;
             case 6:
                 TextFieldState textFieldState = (TextFieldState) obj;
                 SelectionHandleState selectionHandleState = textFieldState.handleState;
@@ -68,18 +64,14 @@
                 ItemSizing itemSizing = GlassUtils.nodeOf(pointerInputScope).itemSizing;
                 SelectionRequest selectionRequest = new SelectionRequest(0);
                 selectionRequest.sizing = itemSizing;
-                Object selectionResult = GestureLoops.forEachGesture(instance, new TouchGestureTracker(selectionRequest, selectionHandleState, handleLayout, null), continuation);
-                if (selectionResult != coroutineSingletons) {
-                    selectionResult = unit;
-                }
-                return selectionResult == coroutineSingletons ? selectionResult : unit;
+                result = GestureLoops.forEachGesture(instance, new TouchGestureTracker(selectionRequest, selectionHandleState, handleLayout, null), continuation);
+                break;
             default:
                 // Reached by codes 7 and above and by negative codes.
-                Object jobResult = LifecycleKt.coroutineScope(new BackgroundJob(instance, (TimedResumeCallback) obj, null, (byte) 12), continuation);
-                if (jobResult != coroutineSingletons) {
-                    jobResult = unit;
-                }
-                return jobResult == coroutineSingletons ? jobResult : unit;
+                result = LifecycleKt.coroutineScope(new BackgroundJob(instance, (TimedResumeCallback) obj, null, (byte) 12), continuation);
+                break;
         }
+        // Only the suspension marker is passed on; any other helper result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
